Music sometimes starts on its own when nobody asked for it. Coming back from the background restarts the music player even after music was switched off or stopped. Raising the music volume from zero starts playback even if the game never wanted music at that point. Music should only come back when it was actually playing, or wanted, before the pause or mute.

Two paths call start on the MediaPlayer without checking whether music is wanted. The first is resume, which starts audioPlayer whenever one exists. Take a player that was loaded and played, then switched off with setMusicOn(false). That call pauses it through stopMusic and clears musicStarted. If the activity is then sent to the background and brought back, resume calls audioPlayer.start() and the music plays although musicOn is false. The same happens after the game calls stopMusic, and after a mute to zero volume.

The fix for resume is to also require musicStarted. pause only pauses the player and leaves the flags alone, so musicStarted still says whether music was playing when the activity was paused. It is only set in startMusic, inside the musicOn branch and only once a player exists. It is cleared by stopMusic, and setMusicOn(false) goes through stopMusic whenever music is loaded. So musicStarted already means "on, wanted and playing". I considered checking musicOn and musicShouldPlay instead, but a player that is loaded but paused by a volume mute would then be restarted, so musicStarted is the accurate flag.

The second path is setMusicVolume. When the level rises from 0 it calls startMusic unconditionally. Suppose musicVolume was saved as 0 and the game has not started music. A slider value of 500 arrives through update, setMusicVolume(0.5) runs, and startMusic loads, plays and sets musicShouldPlay to true. With the change, musicShouldPlay is false, so only the level is stored. musicLoaded stays false, so the setVolume line is skipped, and loadMusic picks the level up later. For the mute to be reversible, the drop to 0 can no longer let stopMusic wipe musicShouldPlay. I keep it across the stopMusic call, the same way setMusicOn already does when switching off, and then resume only if it is set. Take a game playing music, muted to 0 and raised to 0.3. The player is paused, musicShouldPlay stays true, and startMusic resumes it at the new level, exactly as today.

Edge cases are as follows. A stopMusic from the game during a mute clears musicShouldPlay, so unmuting stays silent, which is what the game asked for. Muting while musicOn is false leaves the player untouched and keeps the flag. Unmuting then calls startMusic, which only sets musicShouldPlay, so a later setMusicOn(true) still plays. A mute now leaves musicStarted false, so resume during a mute no longer restarts a silent player. The stored volume and settings keys are unchanged.

A test should cover several sequences. After setMusicOn(false) followed by pause and resume, the player should not be playing. Raising the music slot from 0 without a prior startMusic should leave musicShouldPlay false. A startMusic, mute and unmute sequence should end with music started. The comments on setMusicVolume and resume need to describe the new conditions.

@@ -230,13 +230,16 @@
 	
 	
 	void setMusicVolume(float f) {
-		// Crossing zero toggles playback: dropping to 0 pauses the music, and rising from 0 stores
-		// the new level first so that a fresh load inside startMusic uses it.
+		// Crossing zero toggles playback: dropping to 0 pauses the music but keeps musicShouldPlay,
+		// and rising from 0 resumes it only if music is still wanted. The new level is stored
+		// first so that a fresh load inside startMusic uses it.
 		if (f == 0.0f && musicVolume != 0.0f) {
+			boolean rememberShouldPlay = musicShouldPlay;
 			stopMusic();
+			musicShouldPlay = rememberShouldPlay;
 		} else if (f > 0.0f && musicVolume == 0.0f) {
 			musicVolume = f;		
-			startMusic();
+			if (musicShouldPlay) startMusic();
 		}
 		musicVolume = f;
 		// Applies the level to a loaded player; before that, loadMusic reads musicVolume itself.
@@ -489,9 +492,9 @@
     }
     
     public void resume() {
-		// Starts the player whenever one exists, whether or not music was playing before the
-		// pause.
-		if (audioPlayer != null) audioPlayer.start();
+		// Restarts the player only if music was playing when pause was called; pause leaves
+		// musicStarted untouched, so music that was switched off, stopped or muted stays silent.
+		if (audioPlayer != null && musicStarted) audioPlayer.start();
     }
     
     /**
